The rule for recognising the ID-photo menu item is written out separately in the preview step and in the code that shows the size row, each with its own copy of the item name. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two parts of this screen depend on the same question: is this menu item the ID-photo one? startPreview compares the selected item's name with the literal 证件照 to choose between capturing the edit view and the base preview. updateFaceBody makes the same comparison to decide whether sizeLayout is visible. If the menu name ever changes and only one literal follows, the size row and the capture path disagree: a user could pick a size that the preview ignores, or get a capture without having been offered a size.

I want one private predicate that takes a FaceBodyBean and answers the question, used in both spots. Moving just the string into a constant would remove the repeated text but leave two comparisons, and startPreview would still fetch the selected item twice, once for the null check and once for the name. Passing the item to a predicate that accepts null folds both into one call. It needs no instance state, so it can be static, and Nullable on the parameter states what startPreview relies on.

The outcomes stay as they are. With nothing selected, startPreview fails its null check today and goes to super.startPreview(); the predicate returns false for null, so it still does. With an item named 证件照, both versions hide the edit layout and post the capture after 100 ms, and the size row is VISIBLE. An item with any other name, or a null name, compares unequal, so the row is GONE and the base preview runs. updateFaceBody keeps its early return for null, because it goes on to read the item's basemap.

The comment at the top of the file describes the item through the literal tested in startPreview, which stops being true once the literal moves, so it has to point at the predicate instead. A test should pin down the three cases of a null item, the ID-photo name and some other name, checking that row visibility and preview path agree for the same selected item.

@@ -3,7 +3,7 @@
  * chosen from a tabbed menu, with an ID-photo size picker. The photo info response fills the menu,
  * the current selection sets the layers, and uploadImage sends imagePath to the segmentation
  * service, whose result loadImage3 puts in the edit view. A new gallery photo or a matching
- * activity result uploads again. For the item named by the literal tested in startPreview, the
+ * activity result uploads again. For the ID-photo item, as decided by isIdPhotoItem, the
  * view is captured with PixelCopy and scaled to photoSize before preview.
  */
 package vch.qqf.image.skill;
@@ -165,7 +165,7 @@
         // This item is captured from the screen instead of going through the base preview; edit
         // controls are hidden first and the 100 ms delay lets the hidden state draw before the
         // copy.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        if (isIdPhotoItem(menuView.getSelectedItem())) {
             editImageView.hideEditLayout();
             editImageView.postDelayed(this::captureEditView, 100);
         } else {
@@ -214,13 +214,22 @@
         return true;
     }
 
+    /**
+     * Whether the item is the ID-photo entry of the menu, recognised by its name. That entry alone
+     * shows the size row and is captured from the screen for the preview; null, meaning no
+     * selection, is not an ID photo.
+     */
+    private static boolean isIdPhotoItem(@Nullable FaceBodyBean item) {
+        return item != null && TextUtils.equals("证件照", item.name);
+    }
+
     private void updateFaceBody(FaceBodyBean item) {
         if (item == null) {
             return;
         }
         // The size row is only shown for the ID-photo item; the background always loads, and an
         // empty foreground clears the top layer so an earlier item's foreground does not remain.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? View.VISIBLE : View.GONE);
+        sizeLayout.setVisibility(isIdPhotoItem(item) ? View.VISIBLE : View.GONE);
         ImageLoader.load(editImageView.getIvBackground(), item.getAvifBasemap());
         if (TextUtils.isEmpty(item.foreground)) {
             editImageView.getIvForeground().setImageDrawable(null);
